During a refurbish, the partition image tag and the boot tag go into the asset list for the application software without any check. If either is null or empty, the list carries an entry that names nothing. Only tags that hold a value should be passed on, in the same order as today, and the service log should say when one is left out. Refurbish should otherwise carry on as before.

The asset list for the application software is built by adding partitionImageTag and then bootTag, with no look at what either holds. An ArrayList accepts null and the empty string happily, so the list always has two entries when it reaches sendAppSw, even if one of them stands for nothing. A package without a boot or partition image part is probably how such a value arises, though I still have to check what those earlier steps return in that case.

With partitionImageTag "PARTITION" and bootTag null, the present code passes a list of "PARTITION" and null. Depending on how sendAppSw compares assets, the null is either ignored or ends in an exception. In this method an exception without its own catch becomes SERVICE_FAILED, which would be a poor answer to a part that is merely absent. With the new lines the same input gives a list holding only "PARTITION", and the log says that the boot tag was left out. With "PARTITION" and "BOOT" the list is the same as today, in the same order, and nothing extra is logged.

I want the check where the list is built, because this is the point where a value turns into an asset. Failing the service on a missing tag would be the stricter choice, but it would turn runs that may complete today into failures, and nothing here says both parts are mandatory. Dropping the tag silently would hide something a technician may want to know, so each omission gets its own log message. A small private helper that reports whether it added the tag keeps the null and empty rule in one place and leaves the wording of the message to the caller. I treat only null and the empty string as absent; a tag made of blanks is odd, but it is still a value, and I would rather not reinterpret it.

One case is new: if both tags are absent, sendAppSw receives an empty list, where until now it always got two entries. That is the honest description of the situation, but I need to confirm that sendAppSw takes an empty list to mean that there are no update assets. The call itself is still made, so the application software step is not skipped. The summary at the top of the file speaks of the two returned tags as if both were always passed, so that sentence has to be corrected as well.

The activator registers this class with a DefaultServiceLogicFactory, and neither the class name nor its constructors need to change for this. A test should capture the list given to sendAppSw for four inputs: both tags set, only the boot tag null, only the partition image tag empty, and both absent. It should pin the order in the first case and the exact contents in the others, and check that the matching log message appears only when a tag is left out.

@@ -1,7 +1,8 @@
 /*
  * Runs the refurbish service in the mode its comments call error tolerant. The sequence is
  * partition image, boot, separate header and payload, application software with the two returned
- * tags, FSP limited to the SIMLOCK block, MS CDF and e-label, then finalizeService with true. The
+ * tags as far as they hold a value, FSP limited to the SIMLOCK block, MS CDF and e-label, then
+ * finalizeService with true. The
  * result is SUCCESSFUL whenever no exception is thrown, and any exception type not listed becomes
  * SERVICE_FAILED.
  */
@@ -60,11 +61,15 @@
 
             separateHeaderAndPayload(true);
 
-            // Only the partition image and boot tags are passed on as assets; nothing else is
-            // added for the application software.
+            // Only the partition image and boot tags are passed on as assets, and only when they
+            // hold a value; nothing else is added for the application software.
             List<String> aUpdateXmlAsset = new ArrayList<String>();
-            aUpdateXmlAsset.add(partitionImageTag);
-            aUpdateXmlAsset.add(bootTag);
+            if (!addTagIfPresent(aUpdateXmlAsset, partitionImageTag)) {
+                log("No partition image tag available, leaving it out of the update assets.");
+            }
+            if (!addTagIfPresent(aUpdateXmlAsset, bootTag)) {
+                log("No boot tag available, leaving it out of the update assets.");
+            }
             sendAppSw(aConfig, aUpdateXmlAsset);
 
             List<String> updatBlocksAsset = new ArrayList<String>();
@@ -104,4 +109,21 @@
 
         return serviceResult;
     }
+
+    /**
+     * Adds a tag to the list of assets, unless the tag is null or empty.
+     *
+     * @param aAssets
+     *            The list of assets to add the tag to.
+     * @param aTag
+     *            The tag to add, may be null or empty.
+     * @return true if the tag was added, false if there was no tag to add.
+     */
+    private static boolean addTagIfPresent(List<String> aAssets, String aTag) {
+        if (aTag == null || aTag.length() == 0) {
+            return false;
+        }
+        aAssets.add(aTag);
+        return true;
+    }
 }
